When the APK download in the update flow fails, the user is never told. A non-200 response, a connect or read timeout, a dropped connection or a download that ends short all leave the progress dialog frozen at its last percentage. For a forced update (type "2"), the only way out is the cancel button, which closes the app. The progress dialog should say that the download failed and let the user tap to try again. A new attempt should count progress from zero, not add to the bytes of the failed one.

Today the update button opens the progress dialog and starts a worker thread that runs download_apk. That method has no failure path the user can see. A status other than 200 falls through the `if (conn.getResponseCode()==HttpURLConnection.HTTP_OK)` check, and a comment says it is skipped "with no message". Timeouts and broken connections raise an IOException, and the outer catch only prints the stack trace. A body that ends early leaves the bar under 100, and the `filesize <= 0 || mProgressBar.getProgress() == 100` check then quietly skips the installer. In each case progress_tv keeps its last text, such as "正在下载更新(25%)", and nothing moves again.

This hurts most with updateType "2". The prompt consumes every key and hides its close button, and the cancel button in the progress dialog finishes the host activity. A user on a flaky network who hits a read timeout has no way forward except quitting the app. The prompt dialog has also been dismissed already, so the update button is out of reach.

What I want is a visible failure state in the progress dialog and a way to retry from there. The dialog only offers progress_tv, the SeekBar, a cancel button and a dismiss button. I do not want to depend on a retry button the layout may not have, so I will turn progress_tv itself into the retry target. On failure it shows "下载失败，点击重试", and tapping it starts a fresh attempt. While a download is running, the tap does nothing.

The download has to be restartable, so the code that starts the thread moves out of the update button listener into its own method, startDownload. It stores the url and context in fields, clears the cancelled and failed flags, resets currentsize to 0, and creates and starts a DownThread in the downthread field, exactly as the button does now. The button listener still calls download_dialog_show first and then startDownload, so the existing comment about the progress dialog existing before the thread starts stays true.

Resetting currentsize is the key part of restarting. The field comment says the count starts at 0 per instance and only grows, and a retry runs on the same instance. Take a server that reports 2048 bytes, with the first attempt dying after 512 bytes. Without a reset, the retry starts at 512. After 1536 new bytes the ratio is 2048/2048 and shows 100%. By the end currentsize is 2560, and the text would read "正在下载更新(125%)". With the reset, the retry counts 0 to 2048 and ends at exactly 100, so the existing install check passes. I will rewrite that field comment to say startDownload resets it before each attempt.

Failures are reported from the worker thread. They go through mhandler, just as progress already does, because progress_tv must be touched on the UI thread. The handler gains a second branch. For what == 2 it sets downloadFailed to true and writes the text into progress_tv. The failed flag is set on the UI thread, and it is only read there too, by the progress_tv click listener, so it needs no volatile. I will extend the handler's comment to describe the new message code, and I keep using a literal 2 to match the existing literal 1.

A small helper, reportFailure, builds and sends that message. It is called in four places: an else branch after the 200 check, both catch blocks, and an else branch after the install check, which covers a download that ended short. I also report from the MalformedURLException catch. Retrying a bad address will not help, but the dialog freezing silently is still the worse outcome, and the user can cancel. The comments on the status check and on the install check both claim a silent skip, so both get rewritten.

Cancelling needs care. The cancel button closes mIn from the UI thread to break the blocking read. That makes read throw an IOException, or possibly return -1 and look like a short download. Either way the new code would call reportFailure, even though the user asked to stop. So the cancel listener first sets a volatile downloadCancelled flag, and reportFailure returns early when the flag is set. It is written on the UI thread and read on the worker, which is why it is volatile. startDownload clears it again so a later attempt can report its own failures.

The retry listener resets what the user sees before calling startDownload. It calls mProgressBar.setProgress(0) and sets the text back to "正在下载更新(0%)", so the failure message does not linger until the first chunk arrives. I put those two UI resets in the listener, not in startDownload. That way the first attempt still shows whatever the layout puts in progress_tv, exactly as now, and only retries look different. The bar reset also matters for the install check, which reads mProgressBar.getProgress(), although every chunk of the new attempt overwrites it anyway.

A second example is a 404. Today the worker returns without a trace and the dialog shows its initial text forever. With the change the else branch runs, the handler writes "下载失败，点击重试", and a tap sends a new GET to the same url. If the server keeps answering 404, the cycle repeats, and the user can cancel as before.

Another approach is to retry automatically inside download_apk with a loop and a counter. I prefer a user-driven retry. An automatic loop would hide the failure for a while, might spin on a permanent error such as a 404 or a bad address, and still needs a final message once it gives up. A tap-to-retry keeps download_apk a single attempt, which is easy to reason about. It also reuses the thread handling already in place, including the cancel button's reach into downthread.

Several edge cases remain. If the user hides the dialog with dismiss_btn and the download then fails, the message goes to a hidden view, which is harmless. Retrying reopens the same file, and the existing FileOutputStream constructor truncates it, so no stale bytes from the partial attempt remain. A stale mIn from an earlier attempt may be closed a second time by cancel, which is a no-op on a closed stream. The worker still writes the SeekBar directly, as before, and I leave that as it is. The success path does not change: at 100, or with an unknown length, the installer is launched and the dialog is closed.

A test should pin down several behaviours. A non-200 response, a thrown IOException and a short body each leave progress_tv showing the failure text. Cancelling during a download shows no failure text. Tapping progress_tv during a running download starts no second thread. Tapping it after a failure resets the bar to 0 and leads to an install when the second attempt completes. With a 2048-byte body after a failed 512-byte attempt, the last progress text should be "正在下载更新(100%)" and never exceed it.

No caller changes. They construct UpdateDialog with a context and update type, call showUpdateDialog, and call the static dimiss, and all of those signatures stay as they are. The new fields and both new methods are private.

@@ -58,7 +58,8 @@
     private InputStream mIn;
     private String fileName = "shenggongzi.apk";
     /**
-     * Running byte count used for the progress ratio; it starts at 0 per instance and only grows.
+     * Running byte count used for the progress ratio; startDownload resets it to 0 before every
+     * attempt, so a retry counts from the start again.
      */
     private int currentsize = 0;
     /**
@@ -68,6 +69,21 @@
     static int filesize;
     private SeekBar mProgressBar;
     private String updateType;
+    /**
+     * Address and context of the last started download, kept so a failed attempt can be retried
+     * from the progress dialog.
+     */
+    private String downloadUrl;
+    private Context downloadContext;
+    /**
+     * Set by the cancel button so the worker does not report the closed stream as a failure.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Set on the UI thread once the failure text is shown; only then does tapping progress_tv
+     * start a new attempt.
+     */
+    private boolean downloadFailed;
     static HttpURLConnection conn;
     /**
      * Both storage permissions are requested together whenever the read permission is missing.
@@ -130,11 +146,7 @@
                 // The progress dialog must exist before the thread starts, since download_apk
                 // writes to the mProgressBar and progress_tv it creates.
                 download_dialog_show(context);
-                DownThread d=new DownThread(url,context);
-                // Kept in a field so the cancel button of the progress dialog can reach the
-                // running thread.
-                downthread=new Thread(d);
-                downthread.start();
+                startDownload(url, context);
                 dialog.cancel();
                 dialog.dismiss();
             }
@@ -159,6 +171,7 @@
                 return true;}
         });
         cancel.setOnClickListener(v -> {
+            downloadCancelled=true;
             if(downthread!=null){
                 try {
                     // Closing mIn from the UI thread ends the blocking read loop in download_apk;
@@ -175,6 +188,15 @@
                 activity.finish();
             }
         });
+        // After the failure text is shown, tapping it starts the download again from the first
+        // byte; while a download runs the tap does nothing.
+        progress_tv.setOnClickListener(v -> {
+            if(downloadFailed){
+                mProgressBar.setProgress(0);
+                progress_tv.setText("正在下载更新(0%)");
+                startDownload(downloadUrl, downloadContext);
+            }
+        });
         // Hides the progress dialog without touching the thread, so the download and install carry
         // on in the background.
         dismiss_btn.setOnClickListener(v -> {
@@ -187,12 +209,16 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * this object; what == 1 carries the text for progress_tv.
+     * this object; what == 1 carries the text for progress_tv, what == 2 carries the failure text
+     * and marks the download as retryable.
      */
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                progress_tv.setText(msg.obj.toString());
+            }else if(msg.what==2){
+                downloadFailed=true;
                 progress_tv.setText(msg.obj.toString());
             }
         }
@@ -214,6 +240,37 @@
         public void run() {
             download_apk(url,mContext);
         }
+    }
+
+    /**
+     * Starts one download attempt on a new worker thread, clearing the flags and byte count of
+     * any earlier attempt.
+     */
+    private void startDownload(String url, Context context){
+        downloadUrl=url;
+        downloadContext=context;
+        downloadCancelled=false;
+        downloadFailed=false;
+        currentsize=0;
+        DownThread d=new DownThread(url,context);
+        // Kept in a field so the cancel button of the progress dialog can reach the
+        // running thread.
+        downthread=new Thread(d);
+        downthread.start();
+    }
+
+    /**
+     * Posts the failure text from the worker thread, unless the user cancelled, in which case the
+     * closed stream is expected and the dialog is already gone.
+     */
+    private void reportFailure(){
+        if(downloadCancelled){
+            return;
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.obj = "下载失败，点击重试";
+        mhandler.sendMessage(message);
     }
 
     private void download_apk(String urls, Context context){
@@ -223,7 +280,8 @@
             // Connect and read each give up after 8 seconds and end in the IOException catch.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
-            // Any status other than 200 skips the download with no message.
+            // Any status other than 200 skips the download and reports a failure that can be
+            // retried.
             if (conn.getResponseCode()==HttpURLConnection.HTTP_OK){
                 //获取总长度
                 filesize=conn.getContentLength();
@@ -249,7 +307,7 @@
                     mhandler.sendMessage(message);
                 }
                 // The installer is launched when the length was unknown or the bar reached 100; a
-                // download cut short stays under 100 and skips it.
+                // download cut short stays under 100, skips it and reports a failure instead.
                 if (filesize <= 0 || mProgressBar.getProgress() == 100){
                     // Same storage root and name as the file written above.
                     File apkfile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + fileName);
@@ -268,6 +326,8 @@
                     }
                     down_dialog.cancel();
                     down_dialog.dismiss();
+                }else {
+                    reportFailure();
                 }
                 } finally {
                 // Runs whether the copy finishes or throws, releasing the connection and both
@@ -276,11 +336,15 @@
                 fos.close();
                 mIn.close();
                 }
+            }else {
+                reportFailure();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
 }
